Coordinates can only be marked as south or west with a leading "-". Values written the common way, with a trailing hemisphere letter such as "40:30:36S" or "73:58:12W", throw a NumberFormatException. Scenario coordinates should be accepted in either form.

Today `toDecimal` trims the string, strips one leading "-" and remembers it as the sign. It then splits the rest on ":" and hands each part to `Double.parseDouble`. A hemisphere letter therefore stays attached to the last part. For "40:30:36S" the last part is "36S", and `parseDouble` rejects it, so the call throws NumberFormatException. Latitudes and longitudes are very often written with N/S/E/W rather than a sign. The scenario parser feeds its latitude and longitude strings straight into this method, so such input fails outright.

The fix belongs right after the leading sign is read, before splitting. If the last character, upper-cased, is N, E, S or W, I drop it, trim any space before it, and set `negative` for S or W. I thought about toggling the sign for S and W. That would make "-40S" positive, which is surprising, so S or W simply forces the value negative. N or E leaves any leading "-" as it was. Accepting the letter only at the end keeps the check small. Trailing letters are the usual convention, and a leading letter would clash with the existing "-" handling.

Inputs that work today behave the same, except a last part of "NaN". A valid numeric part ends in N, S, W or E only as "NaN": `parseDouble` accepts an exponent only when digits follow it, so something like "1e5" ends in a digit. Any other string ending in one of these letters currently throws. I guard against an empty string before reading the last character. A lone "N" becomes "", and `parseDouble("")` still throws NumberFormatException, as malformed input does now. Lower-case letters are accepted because I upper-case the character first. The doc comment has to describe both ways of marking the sign.

For examples: "40:30:36S" throws today and will give -(40 + 30/60 + 36/3600) = -40.51. "73:58:12 w" throws today and will give about -73.97. "-40:30:36" gives -40.51 both before and after. A test should pin these three cases, plus "40:30:36N" giving 40.51 and "-40N" staying -40.0.

@@ -29,11 +29,23 @@
         return meters / METERS_PER_NAUTICAL_MILE;
     }
 
-    /** "DD:MM:SS.ss" (a leading "-" for south or west) as decimal degrees. */
+    /**
+     * "DD:MM:SS.ss" as decimal degrees. South or west is given by a leading "-" or by a trailing
+     * hemisphere letter ("N", "S", "E" or "W", in either case), as in "40:30:36S".
+     */
     public static double toDecimal(String dms) {
         String value = dms.trim();
         boolean negative = value.startsWith("-");
         if (negative) value = value.substring(1);
+        if (!value.isEmpty()) {
+            // A trailing hemisphere letter is stripped; "S" and "W" make the value negative, while
+            // "N" and "E" leave any leading "-" in effect.
+            char hemisphere = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (hemisphere == 'N' || hemisphere == 'E' || hemisphere == 'S' || hemisphere == 'W') {
+                value = value.substring(0, value.length() - 1).trim();
+                if (hemisphere == 'S' || hemisphere == 'W') negative = true;
+            }
+        }
         String[] parts = value.split(":");
         double degrees = 0;
         for (int i = 0; i < parts.length && i < 3; i++) {
